The argument-checking matchers for the form's procedures, match1 and match2, copy the same body once per selector even when neighbouring selectors do exactly the same work. Selectors 5 and 7 in match1, and 4, 5 and 8 in match2, repeat one Symbol check each. Selectors 12 to 14 in match1 and 9, 11 and 17 in match2 repeat one unconditional store. These methods run on every environment lookup and handler lookup, so the duplication inflates code that sits on the call path. Each run of identical neighbours should share one body, and every selector must keep matching, storing and rejecting exactly as it does now.

Every procedure call into this module passes through a matchN method before the applyN method of the same arity runs. For match1 and match2 the traffic is heavy. Selector 5 is lookup-in-form-environment, 7 is is-bound-in-form-environment, 4 is add-to-form-environment, and 17 forwards to lookupHandler. These are probably called by the form's generated code on most global, component and event lookups. Anything these switches cost is paid again on each call.

The dispatch itself is not the problem, because a dense switch on an int is already a constant-time jump. The waste is in the bodies. In match1, cases 5 and 7 each carry the same block: an instanceof Symbol test, three stores with pc set to 1, a return of 0, and a fallback return of -786431. Cases 12 and 13 repeat the store-and-return-0 block that case 14 also has. match2 is worse. Cases 4, 5 and 8 each repeat an eleven-line Symbol block that stores value1 and value2 and sets pc to 2. Cases 9 and 11 duplicate the unconditional block of case 17. Each copy is separate code in the method, so the methods are several times larger than their logic requires.

On a hot path, size matters mostly to the runtime compiler. A method that is larger than it needs to be is less likely to be inlined into its caller. It also takes more instruction cache and more of the compiled-code budget. My aim is to make match1 and match2 as small as their distinct behaviours allow, without changing any selector's result.

The direct way to do that in the file's own style is to stack case labels. Selectors 5 and 7 in match1 become consecutive labels over one body, and 12 and 13 sit directly above 14 with no bodies of their own. In match2, 5 and 8 become labels over the body of case 4, and 9 and 11 become labels above 17. Each case ends in a return, so nothing falls through by accident. The jump table still sends every selector to a body that does exactly what its own copy did before. The default branches, which hand unknown selectors to ModuleBody, stay as they are.

I considered replacing the switches with range or set checks, such as testing whether the selector is one of 9, 11 or 17 before the switch. That adds comparisons in front of the jump table for every call, and it reads nothing like the rest of the file. Stacked labels cost nothing at run time and keep the selector list readable in one place. I also considered grouping selectors 1 and 3 with 12 to 14 in match1, since their bodies are identical too. They are not adjacent to that run, though. Merging them would mean reordering the switch around case 2 and case 5. I am limiting the change to runs that are already consecutive, so the case order in both methods stays exactly as it is.

Two examples show that behaviour does not move. Calling match1 with selector 7 and a Symbol stores the Symbol in value1, sets proc and sets pc to 1, then returns 0. Under the stacked labels it reaches the same block through the shared entry and produces the same three stores and the same 0. Calling match1 with selector 7 and the string "x" returns -786431 today and leaves the CallContext untouched. It does the same afterwards, because the shared body's failure path stores nothing. In match2, selector 11 with the values 1 and 2 stores both, sets pc to 2 and returns 0, both now and after the change. Selector 8 with a non-Symbol first value returns -786431 in both cases.

The comments need checking. The match2 comment in case 4 says only value1 is ever checked, so each failure returns the same code. That stays true: there is now a single failure return in that method, shared by 4, 5 and 8. The javadocs for match1 and match2 describe which selectors check a Symbol and which accept anything. They do not describe the number of case blocks, so they remain accurate. The apply1 and apply2 methods are untouched. They keep their own casts and WrongType messages, which differ per selector, so their bodies cannot be shared in the same way.

There are a few edge cases. Selector 5 appears in both match1 and match2 because it has a one-argument and a two-argument form. It joins 7 in match1 and 4 and 8 in match2, and both groupings keep its type check on value1. Null values behave as before: instanceof rejects null, so selectors 5 and 7 in match1, and 4, 5 and 8 in match2, still return -786431 for a null first value. The unchecked selectors, 12 to 14 in match1 and 9, 11 and 17 in match2, still store null without complaint. Selectors that these methods never list, such as 2 in match2 or 17 in match1, still reach the ModuleBody fallback.

The existing test constructs the frame directly with no $main. The matchers never read $main, so a test can drive them without a form instance. It should pin down, for every selector in match1 and match2, the return code and the values of pc, proc, value1 and value2 on success. On failure it should confirm that -786431 comes back for a non-Symbol first value wherever a Symbol is required. It should also confirm that the context keeps its prior contents after a failed match. Covering 5 in both arities is worth a separate case, since it is the selector that now sits in two different label groups.

Nothing else in the file needs to move. match0 and match4 are outside this change. The selector numbers, failure codes and pc values are exactly those already in the switches. Callers therefore see identical results for every input.

@@ -574,16 +574,6 @@
          result = 0;
          return result;
       case 5:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            result = 0;
-            return result;
-         }
-
-         result = -786431;
-         return result;
       case 7:
          if (value1 instanceof Symbol) {
             context.value1 = value1;
@@ -596,17 +586,7 @@
          result = -786431;
          return result;
       case 12:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-         return result;
       case 13:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-         return result;
       case 14:
          context.value1 = value1;
          context.proc = proc;
@@ -627,31 +607,7 @@
       int result;
       switch(proc.selector) {
       case 4:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            result = 0;
-            return result;
-         }
-
-         // Only value1 is ever checked in this method, so each failure returns the same code, the
-         // one match1 and match4 use for a bad first argument.
-         result = -786431;
-         return result;
       case 5:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            result = 0;
-            return result;
-         }
-
-         result = -786431;
-         return result;
       case 8:
          if (value1 instanceof Symbol) {
             context.value1 = value1;
@@ -662,22 +618,12 @@
             return result;
          }
 
+         // Only value1 is ever checked in this method, so each failure returns the same code, the
+         // one match1 and match4 use for a bad first argument.
          result = -786431;
          return result;
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         result = 0;
-         return result;
       case 11:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         result = 0;
-         return result;
       case 17:
          context.value1 = value1;
          context.value2 = value2;
